The rating prompt is a full-screen dialog, and users can't leave it with the back key. The only way out is to pick cancel, later or ok. Some screens would rather let back close the prompt. In that case back should count exactly like "later": the launch count is reset and the user will be asked again. It should not leave the stored state untouched. Add a way for the caller to choose this behaviour when creating the prompt. The default prompt must keep ignoring back presses, as its comment already promises. The choice must also survive the dialog being recreated.

Today the dialog is built in createDialog with dialog.setCancelable(false). The comment above that line says back presses cannot close the dialog, so only the three buttons end it. Each button records something. Cancel sets don't-show-again. Later dismisses and then calls Preferences.setRaterLaunchCount(0L). Ok tries to open the store and then sets don't-show-again. There is no fourth path, and no way for a caller to say that a back press is an acceptable answer. RateHelper only ever calls RateDialog.newInstance() and shows the result under the tag "rate_dialog".

There is also a catch in how the dialog's cancelable flag is set. As far as I know, the support DialogFragment copies its own cancelable field onto the dialog when the fragment's activity is created. It does this after onCreateDialog has returned, and that field defaults to true. So the setCancelable(false) on the raw Dialog is probably overwritten. A back press then most likely closes the prompt through the fragment's cancel path, and no preference is written at all. That contradicts the comment and the intent. Whatever I build on top, the fragment-level flag has to carry the same value as the dialog, or the option means nothing.

The feature itself is small. The caller decides, at creation time, whether back closes the prompt. If it does, the close is treated as "later". I want the choice in the fragment's arguments rather than in a setter or a constructor parameter. A DialogFragment is re-instantiated by the framework on rotation or process restore through its no-argument constructor, so only arguments survive. A field set from outside after newInstance would silently fall back to the default after a rotation.

So I add a private key constant, ARG_BACK_PRESS_MEANS_LATER, and a boolean field backPressMeansLater. I add an overload newInstance(boolean) that puts the flag into a Bundle and sets it as arguments. The existing newInstance() delegates to newInstance(false). RateHelper's call keeps compiling and keeps getting a prompt that does not react to back. That is what the comment describes, and I believe it is what the author meant, even if the fragment default probably undermines it today.

The flag is read in onCreate. The body there is currently only the super call. onCreate runs before onCreateDialog, so by the time createDialog runs the field already holds the caller's choice. I read it defensively: if getArguments() returns null, the value is false. That covers a fragment constructed directly with new RateDialog(), which is still possible because the class has an implicit public constructor. In the same place I call the fragment's own setCancelable(backPressMeansLater). This is the fix for the overwrite, and the comment there explains why both levels need the value.

In createDialog I replace the hard-coded false with the field. I also call setCanceledOnTouchOutside(false). The window is stretched to MATCH_PARENT with a transparent background, so there is hardly an "outside" to touch. Still, I want it stated that only back can cancel, never a stray tap. Without that line, a themed dialog can become closable by touch once it is cancelable. The comment above those lines becomes false as written, so I rewrite it to say that back is ignored unless the caller opted in, and that touches outside never count.

The reaction to a back press goes into an onCancel(DialogInterface) override. It calls super first so the fragment's normal cancel handling still happens. Then, only when backPressMeansLater is true, it records "later". Cancelling the dialog also dismisses it, and the fragment's dismiss listener removes the fragment, so I don't call dismiss() there. I keep the guard even though cancel should only be reachable when the flag is set. If something else ever cancels the dialog programmatically, a default prompt behaves exactly as now and writes nothing. This needs DialogInterface imported, and I insert that import next to Context.

"Later" now has two entry points: the button and the opted-in back press. Duplicating Preferences.setRaterLaunchCount(0L) would let them drift apart. So I move it into a private remindLater() method at the end of the class. The btn_later_rate case keeps its order: dismiss() first, then remindLater(). The comment that explained "later only resets the count and leaves don't-show-again unset" moves into that method. It gets widened to say the reset applies whichever way "later" is chosen. The class header comment also called the prompt simply non-cancelable. I adjust it to say that this is the default and that newInstance(true) lets back act as "later".

I consider two alternatives. The first is making back act as cancel, that is, never ask again. I reject it: a back press is the weakest possible signal, and turning it into a permanent opt-out would swallow ratings from people who just wanted to get back to the alarm screen. The second is an onKey listener on the dialog to catch KEYCODE_BACK. That works around the fragment instead of with it. It would also clash with the fragment's own cancel and dismiss wiring, and it would not survive recreation any better. Using the fragment's cancelable flag plus onCancel is the path the DialogFragment API is designed for.

Some edge cases. On rotation the fragment is recreated. onCreate reads the same arguments again, so an opted-in prompt stays opted in and a default one stays blocked. Pressing back twice quickly cannot record "later" twice, because the first cancel dismisses the fragment. Pressing "later" never goes through onCancel, since the button calls dismiss() and not cancel(). So the reset happens exactly once per path. The ok case and the cancel case are untouched and still set don't-show-again. The store intent and its swallowed ActivityNotFoundException stay as they are.

Two concrete cases. First, RateDialog.newInstance() with a back press. Under the present lines the fragment flag probably stays true, so the prompt likely disappears. Don't-show-again stays unset, the launch count keeps whatever value it had, and the prompt may pop up again on the very next check. Under the new lines both the dialog and the fragment are non-cancelable, so back does nothing and the user has to choose a button. Second, newInstance(true) with a back press. The dialog cancels, onCancel sees backPressMeansLater true, and remindLater writes a launch count of 0L. Don't-show-again stays unset. The stored state is exactly what the later button would have produced, and the prompt is gone.

A test should pin down four things. For newInstance() and for a directly constructed fragment, isCancelable() is false after onCreate and the dialog ignores back. For newInstance(true), a back press leaves don't-show-again unchanged and sets the rater launch count to 0. The later button still produces the same stored state as before. After recreating the fragment from saved state, the flag read from the arguments is unchanged. Checking that a tap outside never cancels an opted-in dialog would also be worthwhile.

@@ -1,15 +1,17 @@
 /*
- * Full-screen, non-cancelable rating prompt built as a custom Dialog with a transparent window.
- * onCreateDialog creates the dialog, binds its views and then wires the three buttons to this
- * fragment. Each button dismisses the dialog and records a choice in Preferences. Cancel stops
- * future prompts, later sets the stored launch count back to zero, and ok opens the app's store
- * page and then stops future prompts.
+ * Full-screen rating prompt built as a custom Dialog with a transparent window. By default it is
+ * non-cancelable. onCreateDialog creates the dialog, binds its views and then wires the three
+ * buttons to this fragment. Each button dismisses the dialog and records a choice in Preferences.
+ * Cancel stops future prompts, later sets the stored launch count back to zero, and ok opens the
+ * app's store page and then stops future prompts. A caller may opt in through
+ * newInstance(true) so that a back press closes the prompt and counts as later.
  */
 package mitaza.pro.caralarm.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -31,18 +33,35 @@
     private TextView rateMessage, rateTitle;
     private Button cancelButton, laterButton, okButton;
 
+    // Argument key holding whether a back press may close the prompt and count as later.
+    private static final String ARG_BACK_PRESS_MEANS_LATER = "back_press_means_later";
+
     private Activity activity;
+
+    // True when a back press closes the prompt and is treated like the later button.
+    private boolean backPressMeansLater;
 
     public static RateDialog newInstance() {
 
-        return new RateDialog();
+        return newInstance(false);
+    }
+
+    public static RateDialog newInstance(boolean backPressMeansLater) {
+
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_PRESS_MEANS_LATER, backPressMeansLater);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private Dialog createDialog() {
 
         Dialog dialog = new Dialog(getActivity());
-        // Back presses cannot close the dialog, so only the three buttons end it.
-        dialog.setCancelable(false);
+        // Unless the caller opted in, back presses cannot close the dialog, so only the three
+        // buttons end it. Touches outside never close it; only a button or, if allowed, back counts.
+        dialog.setCancelable(backPressMeansLater);
+        dialog.setCanceledOnTouchOutside(false);
         // The no-title feature has to be requested before setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         // The transparent background, together with the MATCH_PARENT window size, leaves the
@@ -85,6 +104,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        backPressMeansLater = args != null && args.getBoolean(ARG_BACK_PRESS_MEANS_LATER, false);
+        // DialogFragment applies its own cancelable flag to the dialog once it is shown, so the
+        // fragment has to carry the same value as the dialog itself.
+        setCancelable(backPressMeansLater);
     }
 
     @Override
@@ -96,6 +120,16 @@
         bindViews(dialog);
         setupViews();
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Only reachable through a back press when the caller opted in; treat it like later.
+        if (backPressMeansLater) {
+            remindLater();
+        }
     }
 
     @Override
@@ -112,9 +146,7 @@
             case R.id.btn_later_rate:
 
                 dismiss();
-                // Later is the only choice that leaves don't-show-again unset; it just sets the
-                // stored launch count back to 0.
-                Preferences.setRaterLaunchCount(0L);
+                remindLater();
                 break;
 
             case R.id.btn_ok_rate:
@@ -132,4 +164,11 @@
                 break;
         }
     }
+
+    private void remindLater() {
+
+        // Later is the only choice that leaves don't-show-again unset; it just sets the stored
+        // launch count back to 0, whether it comes from the button or, when allowed, a back press.
+        Preferences.setRaterLaunchCount(0L);
+    }
 }
